The settings tests only check each switch in one direction. The weekend switch is only seen loading off and being turned on. Push and hide-content are only seen being switched once. Nobody checks that a saved weekend "1" loads checked and can be saved back to "0", or that the message switches save their original values when clicked back. Cover those directions so a one-way save bug cannot slip through.

The weekend test opens the call screen with the seeded record, asserts the `callsetting_week_open_btn` toggle is unchecked, clicks it, and waits for `weekend` to become "1". The push/hide test seeds `hide` as "1". It waits for push to load checked and content to load unchecked, then clicks each once and waits for "0" in `push` and `hide`. A screen that always wrote "1" for weekend, or always "0" for the message switches, would pass both tests. So would one that ignored a stored weekend "1" when loading.

For the weekend direction I prefer a separate test over toggling again inside the existing one. The existing test goes on to the time screen, and its flow should stay focused. A separate test can also seed `weekend` as "1" before the activity is built, the same way the message test seeds `hide`. Waiting with `waitFor(week::isChecked)` does double duty. A freshly built toggle is unchecked, so it only turns true once the server's value has loaded, and it also proves the stored "1" is shown. One click should then save `weekend` as "0".

For the message switches I extend the existing test rather than write a new one, since the state after the first two clicks is already known. Push is off and content is on, with `push` "0" and `hide` "0". Clicking push again turns it back on and should save `push` as "1". The content switch is inverted against `hide`: checked means content is shown and `hide` is "0". Clicking it back to unchecked should therefore save `hide` as "1", its seeded value. The record starts with push "0" and hide "0" after the existing steps. After the new clicks it ends at push "1" and hide "1". Each wait is on the server record, as elsewhere in the file.

Nothing outside the test class changes. No existing assertion is loosened, and the new test uses only helpers the file already uses: `waitFor`, `account` and `Robolectric.buildActivity`.

@@ -81,6 +81,17 @@
 	}
 
 	@Test
+	public void weekendSwitchLoadsOnAndSavesOff() throws Exception {
+		// With weekend at "1" the switch loads checked, and turning it off saves "0".
+		account.put("weekend", "1");
+		FLCallSettingActivity call = Robolectric.buildActivity(FLCallSettingActivity.class).setup().get();
+		ToggleButton week = (ToggleButton) call.findViewById(R.id.callsetting_week_open_btn);
+		assertTrue(waitFor(week::isChecked));
+		week.performClick();
+		assertTrue(waitFor(() -> "0".equals(account.optString("weekend"))));
+	}
+
+	@Test
 	public void pushAndHideContentSwitchesLoadAndSave() throws Exception {
 		// With hide at "1" the content switch loads unchecked, while push loads checked.
 		account.put("hide", "1");
@@ -94,5 +105,11 @@
 		assertTrue(waitFor(() -> "0".equals(account.optString("push"))));
 		content.performClick();
 		assertTrue(waitFor(() -> "0".equals(account.optString("hide"))));
+		// Switching each back restores its loaded value: push on saves "1", content off saves
+		// hide "1".
+		push.performClick();
+		assertTrue(waitFor(() -> "1".equals(account.optString("push"))));
+		content.performClick();
+		assertTrue(waitFor(() -> "1".equals(account.optString("hide"))));
 	}
 }
